Pulling up on the spending or recharge list moves to the next page before the request is sent. If that request fails, is rejected, or brings back no rows, the page stays counted. The next pull then skips a page, so those records never appear. A pull that loads nothing should be retried on the same page.

Each list has a page counter. Pull-up increments it before building the URL: currentpageSpend++ or currentpageRecharge++, with the state set to 1. The handler then deals with the reply. In state 1 it appends whatever ParseUtil returns. It toasts on an empty result or an unknown code, and does nothing for code "1". On none of these outcomes is the counter moved back.

Take the spending list after the first load of page 0. A pull-up sets the counter to 1 and the request fails. The handler toasts "网络请求失败", but currentpageSpend stays 1. The next pull-up asks for page 2, so page 1 is never shown. An empty page behaves the same way. If page 3 returns no rows, the counter stays at 3 and the next pull asks for page 4. Any records that reach page 3 later are skipped.

I keep the counter advancing at pull time and give the page back in the handler when nothing was appended. The other option is to request counter + 1 and increment only on success. That would mean changing both listeners and both handler branches, and it would move the request logic away from where the outcome is known. The check has two parts. Inside the append branch, I compare the list size before and after addAll. This avoids assuming the concrete type ParseUtil returns. Just before the dialog handling, a pull-up whose result is empty or whose code is not "0" also gives its page back. The isEmpty check comes first, so getReturnKeyValue is never called on an empty result. It already is not called on one today.

The decrement only applies in state 1, which means a pull-up incremented the counter first. So it cannot go below 0. A pull-down in state 2 already resets the counter to 0 and is unaffected. The recharge branch gets the same rule with currentpageRecharge and listCharge. The comment in onPullUpToRefresh says the counter advances "whatever the reply turns out to be", which will no longer be true, so it needs rewording. A test should cover two cases: a failed pull-up followed by a successful one requests page 1 both times, and an empty page leaves the counter on the last page that returned rows.

@@ -175,8 +175,8 @@
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                                // The counter advances as soon as the pull starts, whatever the
-                                // reply turns out to be.
+                                // The counter advances as soon as the pull starts; the handler
+                                // moves it back if the reply adds no rows.
                                 currentpageSpend++;
                                 loadStateSpend = 1;
                                 if(context == null){
@@ -331,13 +331,25 @@
                                                                 hashMapHead.put("midTxt", "消费金额");
                                                                 listSpend.add(0, hashMapHead);
                                                         } else {
+                                                                int sizeBefore = listSpend.size();
                                                                 listSpend.addAll(ParseUtil.parseGetUserConsumptionRunnable(result, 2));
+                                                                // An empty page gives its number back so the next
+                                                                // pull-up asks for it again.
+                                                                if (listSpend.size() == sizeBefore) {
+                                                                        currentpageSpend--;
+                                                                }
                                                         }
                                                         adapterSpend.notifyDataSetChanged();
                                                 } else {
                                                         CommonUtil.UToastShort(context, "未知错误");
                                                 }
                                         }
+                                }
+                                // A failed pull-up also gives its page number back instead of
+                                // skipping that page on the next pull.
+                                if (loadStateSpend == 1 && (CommonUtil.isEmpty(result)
+                                                || !CommonUtil.getReturnKeyValue(result, "code").equals("0"))) {
+                                        currentpageSpend--;
                                 }
                                 // The dialog is hidden only when this load also showed it, since
                                 // the runnable sends 3 only in state 0. onRefreshComplete runs on
@@ -371,13 +383,21 @@
                                                                 hashMapHead.put("rightTxt", "充值方式");
                                                                 listCharge.add(0, hashMapHead);
                                                         } else {
+                                                                int sizeBefore = listCharge.size();
                                                                 listCharge.addAll(ParseUtil.parseGetUserConsumptionRunnable(result, 3));
+                                                                if (listCharge.size() == sizeBefore) {
+                                                                        currentpageRecharge--;
+                                                                }
                                                         }
                                                         adapterCharge.notifyDataSetChanged();
                                                 } else {
                                                         CommonUtil.UToastShort(context, "未知错误");
                                                 }
                                         }
+                                }
+                                if (loadStateRecharge == 1 && (CommonUtil.isEmpty(result)
+                                                || !CommonUtil.getReturnKeyValue(result, "code").equals("0"))) {
+                                        currentpageRecharge--;
                                 }
                                 // Same rule as the spending branch: hide the dialog only for a
                                 // first load, and always end the recharge list's pull animation.
